When two ParagraphStyle values are not equal, the only thing a caller learns is `false`. Finding out which of the nine settings disagree means comparing each field by hand. That is easy to get subtly wrong, because lineHeight and the object-valued settings are not compared with plain `==`. It also comes up constantly when debugging why merged styles or cached layouts differ.

ParagraphStyle should be able to report, by name and in declaration order, exactly the settings on which two styles differ. The result should be empty precisely when the styles are equal. Comparing against a missing style should be rejected.

Today equals is the only comparison ParagraphStyle offers. It checks textAlign, textDirection, lineBreak and hyphens with `==`, lineHeight through TextUnitUtils.isSame, and textIndent, platformStyle, lineHeightStyle and textMotion through ColorConstants.areEqual. It folds all nine results into one boolean. When it answers false, the caller has no way to tell which condition failed short of repeating that whole chain.

Repeating it outside the class is the real trap. A caller writing `a.lineHeight == b.lineHeight` is not using the comparison equals uses, since equals deliberately goes through TextUnitUtils.isSame. A caller writing `a.textIndent.equals(b.textIndent)` has to handle nulls, which ColorConstants.areEqual presumably already does. So any hand-rolled field-by-field diff can quietly disagree with equals. That is the worst outcome for a debugging aid.

What I want is a method on the class itself, differingFields, that returns a List<String> of the names of the fields that differ. It uses the very same nine comparisons as equals, applied one at a time, and appends names in the order the fields are declared. The contract is then simple and testable. The list is empty exactly when equals would return true, and each entry names one failed condition. Because the field names match the public field names and the labels toString prints, the output lines up with what a reader already sees when printing a style.

I considered returning a formatted string instead, something like toString's layout but showing both values. That would be friendlier for logs, but it doubles the size of the change. It would also need a formatting helper that repeats toString's use of TextAlign.describe, TextDirection.describe, TextUnitUtils.format and the rest. A list of names is the smaller, more composable primitive. Callers who want values can read the public fields for the names they get back. A formatted description can be layered on later if it proves useful. I also considered a bit mask or an enum of fields. The class has no such type today, though, and strings keep the change self-contained while matching the toString labels.

Null needs a decision. merge treats a null argument as "nothing to merge" and returns this. For a comparison there is no sensible reading of null: every field differing would be an invented answer, and none differing would be wrong. So differingFields rejects it up front with Objects.requireNonNull(other, "other"), which throws a NullPointerException naming the parameter. That is a new method, so no existing caller's behaviour changes. merge, equals, hashCode and toString are all untouched in what they return.

The method needs java.util.ArrayList, java.util.List and java.util.Objects. The file currently has no imports at all, so I add them right after the package line. The header comment also has to change. It currently says equals, hashCode and toString all cover the same nine fields and that adding a field means updating all three. With differingFields mirroring equals, that becomes four, and leaving the comment alone would make it false. I also extend the comment inside equals to say that differingFields repeats those comparisons. Anyone who later changes how lineHeight or the object fields are compared there is then reminded to change both places together.

A worked example makes the contract concrete. Take two styles built with identical arguments except textAlign, one with 1 and the other with 2. Today equals returns false, and that is all. With the new method the result is ["textAlign"], since every other comparison holds and only `this.textAlign != other.textAlign` fires. If the second style also had a different hyphens value and a non-null textMotion where the first had null, the result would be ["textAlign", "hyphens", "textMotion"]. Declaration order puts hyphens before textMotion regardless of which difference one might notice first. For a style compared with itself, every comparison holds and the list is empty, matching equals' early `this == obj` return.

There are edge cases worth thinking through. For the nullable object fields, two nulls compare equal through ColorConstants.areEqual in equals, so they must not appear in the list. Using the same call guarantees that. For lineHeight, two values that TextUnitUtils.isSame treats as the same must not be reported even if their raw longs were somehow to differ. Again, calling isSame rather than comparing longs keeps the answer aligned with equals. The constructor's negative line height check is irrelevant here, since both styles being compared already passed it.

A test should pin down several things. First, that differingFields(other).isEmpty() agrees with equals(other) for a handful of pairs: identical arguments, each single field changed in turn, and several fields changed together. Second, that the single-field cases each yield exactly that one name. Third, that the multi-field case comes back in declaration order. Fourth, that passing null throws a NullPointerException. Comparing a style whose textIndent is null against one whose textIndent is non-null is a good case for the areEqual path.

The returned list is a fresh ArrayList per call, so callers may sort or modify it without affecting anything. I am not caching it or making it unmodifiable. The style is immutable and the list is derived and cheap, so there is no shared state to protect.

@@ -2,10 +2,15 @@
  * Immutable set of paragraph-level text settings that checks its line height on construction,
  * merges with another style and compares by value. merge passes the other style's fields to
  * ParagraphStyleKt.mergeStyles with this style as the base, and returns this unchanged for null.
- * equals, hashCode and toString all cover the same nine fields, so adding a field means updating
- * all three.
+ * differingFields names the fields on which two styles disagree, using the same comparisons as
+ * equals. equals, differingFields, hashCode and toString all cover the same nine fields, so adding
+ * a field means updating all four.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ParagraphStyle implements ParagraphInterface {
     public final int textAlign;
@@ -45,6 +50,41 @@
         return ParagraphStyleKt.mergeStyles(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
     }
 
+    public final List<String> differingFields(ParagraphStyle other) {
+        Objects.requireNonNull(other, "other");
+        // Applies the same per-field comparisons as equals, so the list is empty exactly when
+        // equals returns true. Names follow the field declaration order.
+        List<String> fields = new ArrayList<>();
+        if (this.textAlign != other.textAlign) {
+            fields.add("textAlign");
+        }
+        if (this.textDirection != other.textDirection) {
+            fields.add("textDirection");
+        }
+        if (!TextUnitUtils.isSame(this.lineHeight, other.lineHeight)) {
+            fields.add("lineHeight");
+        }
+        if (!ColorConstants.areEqual(this.textIndent, other.textIndent)) {
+            fields.add("textIndent");
+        }
+        if (!ColorConstants.areEqual(this.platformStyle, other.platformStyle)) {
+            fields.add("platformStyle");
+        }
+        if (!ColorConstants.areEqual(this.lineHeightStyle, other.lineHeightStyle)) {
+            fields.add("lineHeightStyle");
+        }
+        if (this.lineBreak != other.lineBreak) {
+            fields.add("lineBreak");
+        }
+        if (this.hyphens != other.hyphens) {
+            fields.add("hyphens");
+        }
+        if (!ColorConstants.areEqual(this.textMotion, other.textMotion)) {
+            fields.add("textMotion");
+        }
+        return fields;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -52,7 +92,8 @@
                 ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
                 int otherTextAlign = paragraphStyle.textAlign;
                 // lineHeight is compared through TextUnitUtils.isSame rather than ==, and the
-                // object fields through ColorConstants.areEqual.
+                // object fields through ColorConstants.areEqual. differingFields repeats these
+                // comparisons field by field, so keep the two in step.
                 if (this.textAlign == otherTextAlign && this.textDirection == paragraphStyle.textDirection && TextUnitUtils.isSame(this.lineHeight, paragraphStyle.lineHeight) && ColorConstants.areEqual(this.textIndent, paragraphStyle.textIndent) && ColorConstants.areEqual(this.platformStyle, paragraphStyle.platformStyle) && ColorConstants.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && ColorConstants.areEqual(this.textMotion, paragraphStyle.textMotion)) {
                     return true;
                 }
